The card's secure messaging session changes its authentication state in several places: AES authentication, first LRP authentication, a renewed LRP session, an explicit reset (for example on application selection), and a successful key change for the key in use. Today nothing outside the manager learns about these changes. Other parts of the library can only poll `isAuthenticated()` or `getAuthState()` and guess whether a session was lost. Code that keeps per-session state then goes stale without notice.

Other parts of the library should be able to subscribe to these transitions. Each notification should say the previous state, the new state, why the change happened and which key number was involved. A reset that finds no authenticated session should produce no notification. All existing calls must keep behaving as they do today.

The manager is a process-wide singleton reached through `getIns()`. It holds three pieces of session state: `authState`, `mSecureSessionData` and `secureMessagingType`. Four methods move `authState` around. `setAESSessionKeysAndCryptoGram` sets it to `AESAuthMode` once session data exists. `initiateLRPSecureMessaging` sets it to `LRPAuthMode` and builds a fresh LRP messaging object with its counter initialised. `initializeNonFirstLRPSecureMessaging` sets `LRPAuthMode` again with a new LRP master key. `resetAuthStateAndClearSecureSessionData` drops everything back to `NoAuth`. A fifth path, `onChangeKeySuccessful`, ends the session indirectly by calling the reset when the changed key is the one the session was opened with.

Every one of these changes is silent. Callers such as the NTAG 424 helper ask `isAuthenticated()` at the moment they need it. Application selection calls the reset unconditionally. So a component that caches something tied to the current session has no way to learn that the session was replaced or thrown away. It would have to poll the state before every use and compare it with what it saw last time. Even then it could not tell a renewed LRP session from the original one, because both read as `LRPAuthMode`. That is the gap: the state machine lives here, so the notification belongs here too.

I want an observer facility on the manager itself. I'll add a small nested listener interface with one callback. It receives the previous state, the new state, a reason and the key number the session was keyed with. I'll also add a nested enum of reasons: AES authenticated, LRP authenticated, LRP session renewed, session reset and authentication key changed. The reason matters because the state pair alone is ambiguous in two cases. An LRP renewal goes from `LRPAuthMode` to `LRPAuthMode`, and a key-change teardown looks exactly like a plain reset. Listeners register and unregister through two package-level methods on the singleton. That matches the visibility of the other mutators in the class.

Another option would be to hang this off `MFPCard` or the helper classes. Each of them would then have to wrap every call that might change the state, and they would still miss resets issued by other commands. Returning the previous state from each mutator is also possible, but it only informs the immediate caller, and it would change method signatures other files rely on. Keeping the mutators' signatures and return values as they are and adding a side channel leaves every existing call site compiling and behaving identically.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every transition. The singleton is shared, so a listener may be added from one thread while a card transaction on another thread resets the session. A copy-on-write list lets the notify loop run over a stable snapshot without locking. Its `addIfAbsent` gives me duplicate-free registration for free, so registering the same listener twice does not produce double callbacks. A null listener is rejected with an `IllegalArgumentException` at registration time. That way the failure shows up where the mistake is made, not later inside a card command.

Where to fire matters. In each mutator I capture the previous `authState` before assigning the new one. I fire only after the new `secureMessagingType` is in place, so a listener that reads the manager sees a consistent session. The counter bookkeeping that follows the assignment block in the LRP and reset methods stays exactly as it is and still runs after the notification. In `setAESSessionKeysAndCryptoGram`, the early return when `mSecureSessionData` is null produces no notification, because nothing changed. `initiateAESSecureMessaging` only stores session data and leaves `authState` alone, so it stays silent as well. Authentication is not complete until the session keys are set in the AES method.

The key number comes from `mSecureSessionData.getKeyNumber()`, which the class already calls. For the LRP path the session data is built from the `keyType` argument, so the listener gets whatever that object records as its key number. For the reset I have to read the key number before `mSecureSessionData` is set to null. I read it directly instead of through `getCurrentAuthenticationKeyIndex()`, because that method updates the counters and would shift their values for every later check. When there is no session data the key number is -1. This matches what `getCurrentAuthenticationKeyIndex()` returns in the same situation.

The key-change case needs a little restructuring. `onChangeKeySuccessful` calls `resetAuthStateAndClearSecureSessionData()`, and that method's body, including its counter update and check, must still run. I'll move the body into a private overload that takes the reason. The existing no-argument method becomes a one-line delegate passing the session-reset reason, so `MFPSelectApplicationByDFName` keeps calling it unchanged. `onChangeKeySuccessful` calls the overload with the key-changed reason. Everything the reset did before still happens in the same order. The notification sits between clearing the fields and the counter update.

Resets are frequent and often redundant, since every application selection triggers one. So the reset notifies only when the previous state was not `NoAuth`. Without that guard, listeners would receive a stream of `NoAuth` to `NoAuth` events carrying no information. The LRP renewal, by contrast, always notifies even though the state pair is unchanged, because the session keys really did change.

A listener that throws must not break the card protocol. If an exception escaped from the notify loop inside `setAESSessionKeysAndCryptoGram`, the caller would see a failed authentication even though the session was established. In the reset path the remaining bookkeeping would be skipped. So the helper catches `RuntimeException` per listener and moves on to the next one. I'll state that in the helper's comment so listener authors know their exceptions do not propagate. I also short-circuit when no listener is registered, so the common case costs nothing beyond reading the previous state and the key number.

Take the common case as an example. A session is opened with key 0 and `setAESSessionKeysAndCryptoGram` succeeds. Today the state quietly becomes `AESAuthMode`. With the change, each registered listener also receives `NoAuth`, `AESAuthMode`, AES authenticated, 0. If the application then changes key 0, `onChangeKeySuccessful(0)` clears the session as before. Listeners now also receive `AESAuthMode`, `NoAuth`, authentication key changed, 0. `onChangeKeySuccessful(1)` leaves the session alone, as it does today, and nobody is notified.

A second example is selecting an application while unauthenticated. `resetAuthStateAndClearSecureSessionData()` assigns `NoAuth`, a fresh `NoSecureMessaging` and null session data, exactly as before. Because the previous state was already `NoAuth`, no listener hears anything. Once an LRP session exists, the same selection produces `LRPAuthMode`, `NoAuth`, session reset, with the LRP session's key number.

A test should pin down several things. Each mutator produces exactly one callback with the right state pair, reason and key number. The null-session early return in the AES method and the unauthenticated reset produce none. A throwing listener does not stop a second listener from being called, and the state is still updated. Duplicate registration yields one callback, and a removed listener hears nothing more. The test should also confirm that `isAuthenticated()` and `getAuthState()` return the same values before and after each transition as they do today.

@@ -1,12 +1,48 @@
 package com.ralvelor.nfclib.desfire;
 
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.strings.decoding.StringDecoder;
 import com.ralvelor.nfclib.interfaces.ICryptoGram;
 import com.ralvelor.nfclib.interfaces.ILogger;
 
 final class MFPSecureMessagingManager {
+
+	/**
+	 * Receives a callback whenever the secure messaging session changes its
+	 * authentication state. Exceptions thrown by a listener are ignored so
+	 * that they cannot disturb the ongoing card session.
+	 */
+	interface AuthStateListener {
+
+		/**
+		 * @param previousState the state before the transition
+		 * @param newState the state after the transition
+		 * @param reason why the transition happened
+		 * @param keyNo the key number recorded for the session involved, or -1
+		 *              when no session data was present
+		 */
+		void onAuthStateChanged(MFPCard.AuthState previousState,
+				MFPCard.AuthState newState, AuthStateChangeReason reason, int keyNo);
+	}
+
+	/**
+	 * Cause of an authentication state transition.
+	 */
+	enum AuthStateChangeReason {
+		/** AES session keys were established. */
+		AES_AUTHENTICATED,
+		/** A first LRP authentication opened a new session. */
+		LRP_AUTHENTICATED,
+		/** A non-first LRP authentication renewed the session keys. */
+		LRP_SESSION_RENEWED,
+		/** The session was reset explicitly. */
+		SESSION_RESET,
+		/** The key used for the session was changed, ending the session. */
+		AUTHENTICATION_KEY_CHANGED
+	}
 
 	private static final MFPSecureMessagingManager sharedInstance;
 	private MFPCard.AuthState authState = MFPCard.AuthState.NoAuth;
@@ -18,6 +54,9 @@
 	private static int flowCounter;
 	private static int flowToggle;
 	private IMFPSecureMessagingType secureMessagingType = new NoSecureMessaging();
+	// listeners informed about every authentication state transition
+	private final CopyOnWriteArrayList<AuthStateListener> authStateListeners =
+			new CopyOnWriteArrayList<AuthStateListener>();
 
 	static {
 		flowToggle = 1;
@@ -47,6 +86,27 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Registers a listener that is told about every authentication state
+	 * transition of the secure messaging session. Registering the same
+	 * listener twice has no effect.
+	 */
+	final void addAuthStateListener(AuthStateListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		authStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added with
+	 * {@link #addAuthStateListener(AuthStateListener)}. Unknown listeners are
+	 * ignored.
+	 */
+	final void removeAuthStateListener(AuthStateListener listener) {
+		authStateListeners.remove(listener);
+	}
+
 	public final MFPCard.AuthState getAuthState() {
 		int flow = flowToggle + 1;
 		int next = flowCounter = flow % 128;
@@ -75,9 +135,12 @@
 	
 		mSecureSessionData = new MFPSecureSessionData(keyType,
 				secureSessionMasterKeyLRP, secureSessionMasterKeyCMAC);
+		MFPCard.AuthState previousState = this.authState;
 		this.authState = MFPCard.AuthState.LRPAuthMode;
 		MFPLRPSecureMessaging mfpTemp = new MFPLRPSecureMessaging(mSecureSessionData, cryptoGram);
 		secureMessagingType = mfpTemp.initializeEncryptionDecryptionCounterBy(1);
+		notifyAuthStateChanged(previousState, AuthStateChangeReason.LRP_AUTHENTICATED,
+				mSecureSessionData.getKeyNumber());
 		int flow = flowToggle + 37;
 		flowCounter = flow % 128;
 	}
@@ -90,9 +153,12 @@
 			flowToggle = flow % 128;
 			return;
 		}
+		MFPCard.AuthState previousState = this.authState;
 		this.authState = MFPCard.AuthState.LRPAuthMode;
 		mSecureSessionData.setSecureSessionMasterKeyLRP(dataToBeSent1);
 		secureMessagingType = new MFPLRPSecureMessaging(mSecureSessionData, cryptoGram);
+		notifyAuthStateChanged(previousState, AuthStateChangeReason.LRP_SESSION_RENEWED,
+				mSecureSessionData.getKeyNumber());
 		int flow = flowCounter + 115;
 		flowToggle = flow % 128;
 		if (flow % 2 == 0) {
@@ -117,9 +183,12 @@
 		return;	
 		 }
 	
+		MFPCard.AuthState previousState = this.authState;
 		       this.authState = MFPCard.AuthState.AESAuthMode;
         	   mSecureSessionData.setSecureSessionKeys(aesCryptoGram, aesRespData, aesReaderChallenge);
 			   secureMessagingType = new MFPAESSecureMessaging(mSecureSessionData, gram,aesCryptoGram);
+		notifyAuthStateChanged(previousState, AuthStateChangeReason.AES_AUTHENTICATED,
+				mSecureSessionData.getKeyNumber());
 	
 	} 
 
@@ -149,9 +218,22 @@
 	}
 	
 	final void resetAuthStateAndClearSecureSessionData() {
+		resetAuthStateAndClearSecureSessionData(AuthStateChangeReason.SESSION_RESET);
+	}
+
+	/**
+	 * Drops the current session and informs listeners with the given reason,
+	 * unless the manager was not authenticated before.
+	 */
+	private void resetAuthStateAndClearSecureSessionData(AuthStateChangeReason reason) {
+		MFPCard.AuthState previousState = authState;
+		int previousKeyNo = mSecureSessionData != null ? mSecureSessionData.getKeyNumber() : -1;
 		authState = MFPCard.AuthState.NoAuth;  
 		secureMessagingType = new NoSecureMessaging();
 		mSecureSessionData = null;
+		if (previousState != MFPCard.AuthState.NoAuth) {
+			notifyAuthStateChanged(previousState, reason, previousKeyNo);
+		}
 		int flow = flowCounter + 11;
 		flowToggle = flow % 128;
 		if (flow % 2 == 0) {
@@ -182,6 +264,26 @@
 	}
 
 	
+	/**
+	 * Delivers a state transition to every registered listener. A listener
+	 * that throws is skipped so that the remaining listeners are still
+	 * informed and the session bookkeeping of the caller is not interrupted.
+	 */
+	private void notifyAuthStateChanged(MFPCard.AuthState previousState,
+			AuthStateChangeReason reason, int keyNo) {
+		if (authStateListeners.isEmpty()) {
+			return;
+		}
+		MFPCard.AuthState newState = this.authState;
+		for (AuthStateListener listener : authStateListeners) {
+			try {
+				listener.onAuthStateChanged(previousState, newState, reason, keyNo);
+			} catch (RuntimeException ignored) {
+				// a failing listener must not break the secure messaging session
+			}
+		}
+	}
+
 	static void initDecodeTables() {
 		enc1 = new char[] {
 				
@@ -257,7 +359,8 @@
 			if(mSecureSessionData.getKeyNumber() == keyNo) {
 				flow = flowCounter + 121;
 				flowToggle = flow % 128;
-				resetAuthStateAndClearSecureSessionData();
+				resetAuthStateAndClearSecureSessionData(
+						AuthStateChangeReason.AUTHENTICATION_KEY_CHANGED);
 			}
 		}
 		int flow = flowCounter + 55;
